The manifest print task finishes a manifest in the background and then prints a receipt or shows a failure toast, but the screen that started it is never told how it ended. Presenters cannot close the page, refresh a list or show a "printing" state after a successful finish, and they cannot tell a completed receipt print from a settlement that printed nothing. Callers need a way to be told once, on the UI thread, whether the manifest was finished, which manifest came back, and whether a receipt print was started. Existing callers must keep working exactly as they do now.

Today the task has three stages. onPreExecute decides printEnabled from the Bluetooth state and the manifest type. doInBackground delegates to checkPrintable, which loads book info when printing is on, tries finishArAp, and falls back to finishManifest. onPostExecute hands the Boolean to onPrintResult, which shows a toast on failure and calls printHelper.printOrder when all four print conditions hold. Nothing leaves the task after that. The outcome, the manifest and the print decision all stay in private fields.

That is the gap. The presenters that create the task keep it in a field such as saveTask, or fire it and forget it with execute(). Either way the most they can do afterwards is cancel it. A presenter that wants to close the page after a successful finish, or show that a receipt is on its way, has no hook. The outcome is already computed on the UI thread in onPrintResult, so the natural fix is to report it from there.

I want an optional listener that callers set before execute. The task calls it once, on the UI thread, at the end of onPrintResult, after the toast and after the print request. I will nest it in the task as a small interface rather than reuse ReceiptCallback. ReceiptCallback is the printer's callback and the task passes itself as that argument to printOrder, so overloading it with manifest completion would mix two concerns. It would also mean a caller could not hear about a finish that printed nothing.

The listener gets three values. The first is finished, the Boolean the background stage returned. The second is the manifest field, which is non-null only when finishManifest produced it. The third is whether a print was actually requested. The third matters because the four-way condition in onPrintResult is not something a caller can reconstruct: printEnabled and bookInfo are private and depend on Bluetooth, preferences and the content provider. I will hoist that condition into a local boolean named printing, use it for the if that calls printOrder, and pass the same value to the listener. The print decision and the reported value then cannot drift apart.

I considered a constructor parameter for the listener. That would disturb the four call sites, and an added constructor is exactly the kind of overload I would rather not grow. A setter that returns this fits the fire-and-forget caller, since new task, set the listener, then execute still reads as one chain. Callers that never set a listener see no difference at all. The toast text, the print call and the order of both stay as they are, and the listener call comes only after them.

Holding a listener brings back a reference to the caller. The constructor comment stresses that only the application context is kept, so the task should not hold an activity or fragment. Since the listener will usually be a presenter, I will clear the field right before invoking it. I copy it to a local first so the call still happens, and then the finished task drops the caller.

Cancellation needs a decision. When a caller cancels, AsyncTask skips onPostExecute and calls onCancelled(Result) instead. I will override that to drop the listener and not call it. A cancelled caller is usually going away, and calling into it then would be wrong. The catch is that the background work may already have finished the manifest before the cancel took effect, and the listener will not hear about it. I will say that in the comments rather than pretend cancellation means nothing happened. The override keeps super.onCancelled(result), so the default chain to the no-argument onCancelled is preserved.

Take a shipment manifest (type 1) with Bluetooth on and the shipment print switch on, where finishArAp returns false, finishManifest returns a manifest and the book info cursor parses. Today the receipt prints and the caller learns nothing. With the change the receipt prints, and then the listener receives finished true, that manifest, and printing true.

Now take the case where finishArAp returns true. Today checkPrintable returns true with manifest still null, no toast appears, and no print happens because manifest is null. With the change the same happens, and the listener then receives finished true, a null manifest and printing false. If both finishArAp and finishManifest fail, the toast "交易失败" still appears, and the listener receives false, null and false.

The Boolean result is unboxed in the hoisted condition exactly as the old if unboxed it, and the toast branch already relies on !result. doInBackground always returns a boxed primitive, so passing result into the boolean parameter adds no new null risk.

Several comments become false or incomplete and need correcting. The header comment describes onPostExecute as either toasting or printing, and it now also reports to the listener and releases it. The checkPrintable javadoc says a finishArAp success leaves manifest null so nothing prints, and it should add that the listener sees a null manifest in that case. The onPrintResult javadoc should mention the callback. The comment above the four print conditions stays, with the condition now assigned to printing.

Placement within the file: the interface goes at the top of the class body, the field after printEnabled with the other state, and the setter right after the constructor. onCancelled goes next to onPostExecute, and a small private helper for the one-shot notification goes after onPrintResult. No new imports are needed, since Manifest is already imported and the interface is nested.

A test should pin down several things. With no listener set, behaviour matches today: printOrder is called in the same cases and the toast appears in the same cases. The listener is called exactly once per execution with the three values from the examples above. After it is called, the field is null. After cancel, the listener is never called. A subclass that overrides onPrintResult without calling through would skip the callback, and that is acceptable because the callback is documented as part of onPrintResult.

Threading needs no extra care. onPrintResult and onCancelled both run on the UI thread, and the setter is meant to be called before execute from the UI thread as well. The field is therefore only touched from one thread, and it needs no volatile or locking.

@@ -3,8 +3,10 @@
  * for it. onPreExecute runs on the UI thread and sets printEnabled from the Bluetooth state and
  * the manifest type. doInBackground delegates to checkPrintable, which loads the book info and
  * completes the manifest. onPostExecute hands the result to onPrintResult, which either shows a
- * failure toast or prints. The fields printEnabled, manifest and bookInfo carry state between
- * these stages, so they only mean something within one execution, in that order.
+ * failure toast or prints, and then reports the outcome once to the finish listener if the caller
+ * set one. The fields printEnabled, manifest and bookInfo carry state between these stages, so
+ * they only mean something within one execution, in that order. The listener is dropped after it
+ * is called or when the task is cancelled, so the task holds the caller only while it runs.
  */
 package com.melvaren.app.ui.task;
 
@@ -31,6 +33,22 @@
  */
 public class ManifestPrintTask extends AsyncTask<Void, Void, Boolean> implements ReceiptCallback {
 
+    /**
+     * 单据完成回调,在UI线程调用
+     */
+    public interface OnManifestFinishListener {
+
+        /**
+         * Called once on the UI thread after the failure toast or the print request.
+         *
+         * @param finished true为单据已完成
+         * @param manifest the manifest returned by finishManifest, or null when finishArAp
+         *                 finished the work or nothing was finished
+         * @param printing true when a receipt print was requested for this manifest
+         */
+        void onManifestFinished(boolean finished, Manifest manifest, boolean printing);
+    }
+
     private Context context;
 
     private final NoopPrinterHelper printHelper;
@@ -42,6 +60,12 @@
     private BookInfo bookInfo;
 
     private boolean printEnabled = false;
+
+    /**
+     * Optional caller listener. It is cleared once notified or on cancel, so a finished task does
+     * not keep the caller alive.
+     */
+    private OnManifestFinishListener finishListener;
 
     /**
      * 构造函数
@@ -54,6 +78,19 @@
         this.manifestService = manifestService;
 
         printHelper = new NoopPrinterHelper();
+    }
+
+    /**
+     * 设置单据完成回调
+     * Must be called before execute. The listener is called at most once, on the UI thread, and
+     * not at all when the task is cancelled.
+     *
+     * @param listener may be null to remove a previously set listener
+     * @return this task, so the call can be chained before execute
+     */
+    public ManifestPrintTask setOnManifestFinishListener(OnManifestFinishListener listener) {
+        this.finishListener = listener;
+        return this;
     }
 
     @Override
@@ -79,7 +116,7 @@
      * Runs on the background thread, and book info is loaded only when printing is on. finishArAp
      * is tried first; finishManifest is tried only if finishArAp returns false, and then success
      * means it returned a non-null manifest. When finishArAp succeeds, manifest stays null, so
-     * onPrintResult prints nothing.
+     * onPrintResult prints nothing and the finish listener receives a null manifest.
      */
     protected Boolean checkPrintable(Void... params) {
 
@@ -132,8 +169,17 @@
         onPrintResult(result);
     }
 
-    /**
-     * 单据完成后打印小票
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // 任务取消时不回调,只释放监听器
+        // The manifest may already be finished by then; a cancelled caller is not told about it.
+        finishListener = null;
+    }
+
+    /**
+     * 单据完成后打印小票,然后通知完成回调
      *
      * @param result true为单据已完成
      */
@@ -147,8 +193,22 @@
 
         // Printing needs four things: a finished manifest, the print switch, a manifest set by
         // finishManifest, and loaded book info. The task itself is passed as the ReceiptCallback.
-        if (result && printEnabled && manifest != null && bookInfo != null) {
+        boolean printing = result && printEnabled && manifest != null && bookInfo != null;
+        if (printing) {
             printHelper.printOrder(bookInfo, manifest, this);
         }
+
+        notifyFinished(result, printing);
+    }
+
+    private void notifyFinished(boolean finished, boolean printing) {
+
+        // 只回调一次,回调前释放引用
+        OnManifestFinishListener listener = finishListener;
+        finishListener = null;
+
+        if (listener != null) {
+            listener.onManifestFinished(finished, manifest, printing);
+        }
     }
 }
